A filter reports intensity, radius and vignette only as raw values with a separate minimum and maximum, while an editing slider works in whole steps. Every screen that shows a slider has to do that scaling itself, cope with filters whose range is zero to zero, and test the editing mask by hand. Filters should be able to say whether each of these three values deserves a slider, report its position for a slider of any length, and accept a new position. Positioning a slider without moving it must not alter the stored value. Existing accessors keep behaving as they do.

The base class describes each of these three values with four accessors: a setter, a getter, a minimum and a maximum. For intensity, radius and vignette the defaults are all the same: the setter has an empty body and the other three return 0f. That is enough to store a value, but it says nothing about how the value appears on a control. A slider on Android counts in whole steps from zero to a maximum, so something has to translate between the two, and nothing here does.

Whoever builds a slider therefore has to fetch three floats, subtract, divide, multiply by the slider length and round, then do the reverse when the thumb moves. That has to be written for each value, and probably again on each screen. The arithmetic depends only on the range the filter itself declares, so the filter is the natural place for it. Keeping it here also means that all filters follow the same rounding rule.

The default range is the trap. With a minimum and a maximum of 0f, the obvious formula for the position is (0 - 0) / (0 - 0), which is NaN in float arithmetic. Math.round happens to turn NaN into 0, so nothing crashes, but the screen is left with a slider that moves and does nothing. A filter that does not keep a value should say so before the control is drawn.

The range alone does not settle whether to show a control, though. The cool filter overrides getMaxIntensity yet returns LayerEditingModeNone as its mask, so it may well have a range that it does not want edited. The opposite is possible too: a mask that names a control while the range is still the default. So I want the question of whether a slider belongs there to need both conditions: a matching bit in getAllowedEditingModes and a minimum that differs from the maximum.

For intensity, more than one mode flag is relevant. LayerEditingModeFilterIntensity is the plain one, but LayerEditingModeFilterColorIntensity and LayerEditingModeIntensity also name intensity. I group the three in one private mask, IntensitySliderModes, and test it with AND, which is what the powers of two are for. Radius and vignette each have a single flag. The color filter uses the color intensity flag; whether it also declares an intensity range still has to be checked, but if it does not, the width test answers false for it and no dead slider appears.

I considered one generic pair of methods that takes a mode flag and looks up the property behind it. It would be shorter, but three flags would lead to the same intensity value, and most of the other flags have no numeric range at all, so the method would need an answer for arguments that make no sense. Named methods beside each group of accessors match how the class is already laid out, and they leave no invalid argument to explain.

I also considered exposing a fraction between 0 and 1 instead of whole steps. That would still leave the rounding and the division by the slider length to each caller, and integer division is an easy mistake there. Taking the slider length as a parameter keeps the class free of any view type while handing over exactly the integer a slider wants. Different screens can use different lengths.

The conversion itself lives in two private static helpers shared by all three values. progressForValue turns a value into a position, and valueForProgress turns a position into a value. Take a range of 0.5 to 1.5 with a current value of 1.0 and a slider of 100 steps. At present the caller gets the three floats and has to work out 50 alone; with the helpers, asking for the position gives 50 directly. Moving the thumb to 75 stores 0.5 + 1.0 * 75 / 100, which is 1.25.

Rounding creates a subtler problem on the way back. With the same range, a stored value of 1.004 sits at position 50.4, which rounds to 50. Android sliders also notify their listener when the position is set from code, so a screen that merely opens and places the thumb could write 1.0 over 1.004. valueForProgress therefore compares the requested position with the position of the current value and returns the current value untouched when they agree. Only a real move changes anything.

The price of that rule is that a value lying slightly outside its range, which shows at the end of the slider, stays as it is until the thumb leaves that end. I think that is right: showing a value should not correct it. Once the thumb has moved and come back, the end position gives the declared limit. I return max itself at the last step rather than trusting the float sum to land on it exactly, and position zero gives min because the added term is zero.

The remaining edge cases are cheap to cover in the helpers. A slider length of zero or less and a range without width both give position 0, and both leave the current value alone. A position outside the slider is brought back to the nearest end. A range whose minimum is larger than its maximum also works, since numerator and denominator change sign together, so I compare the limits with != and do not insist on an order.

I make the new public methods final. They reach the stored values only through the overridable accessors, so a subclass gains them by overriding what it overrides already, and there should be one definition of the scaling. On a filter that keeps the defaults, setting a position passes the current 0f to an empty setter, so it remains harmless. The existing accessors, constants and abstract methods keep their signatures and bodies, so present callers are unaffected.

The comments need to keep up as well. The one on getAllFilters warns that its instances are shared and that a setter on one is seen by every later caller. The same goes for setting a position, since it ends in the same setter, and I want that said outright. The comments on the accessors, on the flags and on getAllowedEditingModes should also tell a subclass author that the mask and the range together decide whether a slider is offered.

A test needs a small subclass with a settable mask, range and value. It should pin position 50 for 1.0 in 0.5 to 1.5 over 100 steps, 1.25 after moving to 75, and 1.004 unchanged after setting 50. It should check that position 100 gives exactly 1.5 and that 140 does the same. A filter with default accessors should offer no slider whatever its mask, and a filter with a real range but LayerEditingModeNone should offer none either. Running the same cases over radius and vignette guards against a method wired to the wrong accessor.

@@ -4,7 +4,8 @@
  * Filters come by two routes: getAllFilters keeps one shared instance of each listed filter in
  * display order, while filterByName builds a fresh instance from a saved name. The property
  * accessors here are no-op defaults that return zero, so a subclass overrides only the intensity,
- * vignette or color values it actually keeps.
+ * vignette or color values it actually keeps. The slider methods translate the intensity, radius
+ * and vignette ranges into whole slider steps, using nothing but those accessors and the mask.
  */
 package com.jalnovik.studio.helpers.filter;
 
@@ -21,7 +22,8 @@
 abstract public class BaseStudioFilter  implements IJSONCoded {
 	/**
 	 * Modes are distinct powers of two so they can be joined with OR and tested with AND; for
-	 * example Scale|Rotate is 5, and 5 & LayerEditingModeRotate is nonzero.
+	 * example Scale|Rotate is 5, and 5 & LayerEditingModeRotate is nonzero. On a filter,
+	 * allowsAnyEditingMode makes that test against the filter's own mask.
 	 */
 	public final static int LayerEditingModeNone = 		0;
 	public final static int LayerEditingModeScale = 	1;
@@ -38,9 +40,16 @@
 	public final static int LayerEditingModeFilterVignetteIntensity = 2048;
 	public final static int LayerEditingModeToneCurve = 4096;
 	
+	/** Any one of these modes calls for an intensity slider. */
+	private final static int IntensitySliderModes =
+			LayerEditingModeIntensity
+			| LayerEditingModeFilterColorIntensity
+			| LayerEditingModeFilterIntensity;
+	
 	/**
 	 * Built lazily on the first getAllFilters call and then reused; its instances are shared, so a
-	 * setter called on one changes what every later caller of getAllFilters sees.
+	 * setter called on one changes what every later caller of getAllFilters sees. Setting a slider
+	 * position counts as such a call.
 	 */
 	private static List<BaseStudioFilter> studioFilters;
 
@@ -108,23 +117,61 @@
 	
 	/**
 	 * Default accessors: setters ignore their argument, and getters and min/max ranges report zero
-	 * until a subclass overrides them.
+	 * until a subclass overrides them. The slider methods after each group are final and work
+	 * through these accessors, so a subclass that overrides the accessors gets them for free.
+	 * Positions run from 0 (the minimum) to sliderMax (the maximum).
 	 */
 	public void setIntensity (float newIntensity) {}
 	public float getIntensity () { return (0f); }
 	public float getMinIntensity () { return (0f); }
 	public float getMaxIntensity () { return (0f); }
 	
+	public final boolean hasIntensitySlider () {
+		return (allowsAnyEditingMode(IntensitySliderModes)
+				&& getMinIntensity() != getMaxIntensity());
+	}
+	public final int getIntensityProgress (int sliderMax) {
+		return (progressForValue(getIntensity(), sliderMax, getMinIntensity(), getMaxIntensity()));
+	}
+	public final void setIntensityProgress (int progress, int sliderMax) {
+		setIntensity(valueForProgress(progress, sliderMax, getIntensity(),
+				getMinIntensity(), getMaxIntensity()));
+	}
+	
 	public void setRadius (float newRadius) {}
 	public float getRadius () { return (0f); }
 	public float getMinRadius () { return (0f); }
 	public float getMaxRadius () { return (0f); }
 	
+	public final boolean hasRadiusSlider () {
+		return (allowsAnyEditingMode(LayerEditingModeRadius)
+				&& getMinRadius() != getMaxRadius());
+	}
+	public final int getRadiusProgress (int sliderMax) {
+		return (progressForValue(getRadius(), sliderMax, getMinRadius(), getMaxRadius()));
+	}
+	public final void setRadiusProgress (int progress, int sliderMax) {
+		setRadius(valueForProgress(progress, sliderMax, getRadius(),
+				getMinRadius(), getMaxRadius()));
+	}
+	
 	public void setVignette (float newVignette) {}
 	public float getVignette () { return (0f); }
 	public float getMinVignette () { return (0f); }
 	public float getMaxVignette () { return (0f); }
 	
+	public final boolean hasVignetteSlider () {
+		return (allowsAnyEditingMode(LayerEditingModeFilterVignetteIntensity)
+				&& getMinVignette() != getMaxVignette());
+	}
+	public final int getVignetteProgress (int sliderMax) {
+		return (progressForValue(getVignette(), sliderMax, getMinVignette(), getMaxVignette()));
+	}
+	public final void setVignetteProgress (int progress, int sliderMax) {
+		setVignette(valueForProgress(progress, sliderMax, getVignette(),
+				getMinVignette(), getMaxVignette()));
+	}
+	
 	public void setColor (int newColor) {}
 	public int getColor () { return (0x00000000); }
 	
@@ -154,11 +201,52 @@
 		return(json);
 	}
 
+	/** True when the filter's mask contains at least one of the given modes. */
+	public final boolean allowsAnyEditingMode (int modes) {
+		return ((getAllowedEditingModes() & modes) != 0);
+	}
+	
+	/**
+	 * Nearest slider step for a value. A range without width, or a slider without steps, always
+	 * gives 0; values outside the range give the nearer end.
+	 */
+	private static int progressForValue (float value, int sliderMax, float min, float max) {
+		if (sliderMax <= 0 || min == max) {
+			return (0);
+		}
+		float fraction = (value - min) / (max - min);
+		return (clampProgress(Math.round(fraction * sliderMax), sliderMax));
+	}
+	
+	/**
+	 * Value for a slider step. The current value comes back unchanged when it already belongs to
+	 * that step, so placing a slider without moving it never rounds what is stored.
+	 */
+	private static float valueForProgress (int progress, int sliderMax, float current, float min, float max) {
+		if (sliderMax <= 0 || min == max) {
+			return (current);
+		}
+		int target = clampProgress(progress, sliderMax);
+		if (target == progressForValue(current, sliderMax, min, max)) {
+			return (current);
+		}
+		if (target == sliderMax) {
+			/* Avoid float error at the upper end */
+			return (max);
+		}
+		return (min + (max - min) * target / sliderMax);
+	}
+	
+	private static int clampProgress (int progress, int sliderMax) {
+		return (Math.max(0, Math.min(progress, sliderMax)));
+	}
+
 	public boolean supportsColors () {return false;}
 
 	
 	/**
-	 * Subclasses return a mask of the flags above, with 0 meaning no controls; getColorMatrix may
+	 * Subclasses return a mask of the flags above, with 0 meaning no controls. A slider is offered
+	 * only when its flag is in the mask and its minimum and maximum differ. getColorMatrix may
 	 * return null, as it does for the Color, Light Burn, Vivid and None filters, so a caller
 	 * cannot assume a matrix exists.
 	 */
